While a screen's playlist is still loading its first channels, the panel shows a spinner where the list goes, yet the line under the screen title already reads "0 channels". That looks like an empty or broken playlist. In that situation the line should say "Loading channels…" after the playlist name, and it should always agree with whether the spinner is showing. Once loading is over, or as soon as any channels are there, it should give the count as it does today. A playlist with exactly one channel should read "1 channel" instead of "1 channels".

The line under the title is assembled inline in invoke. A StringBuilder takes the playlist name and a bullet when the name is neither null nor blank, and then channelList.size() followed by " channels" is appended whatever the state is. Further down, the same pass checks state.loading && channelList.isEmpty() and opens the spinner group in place of the list. So the panel already knows the difference between having no channels and not having them yet, but only the lower half acts on it.

With a playlist called "News", state.loading true and an empty channel list, the present lines give "News • 0 channels" above a spinner. Somebody choosing a playlist for a screen can fairly read that as a dead playlist and move on before the channels arrive. Under the new lines the same input gives "News • Loading channels…". If loading then ends and the list is still empty, the line becomes "News • 0 channels", which by then is a real answer.

I want the text and the spinner to follow one decision, not two copies of the same condition. I therefore work out awaitingChannels once, just before the subtitle is emitted, and use it both for the text and for the branch that picks the spinner. Repeating the condition at the top would be shorter, but the two copies could drift when someone later refines one of them. A single value also means that one pass can't show the loading text over a list, or a count over a spinner, even if the loading flag were to change between the two reads.

The condition has to be the pair, not state.loading alone. If 42 channels are already present while a refresh runs, the list stays on screen and the count is still useful, so "News • 42 channels" should remain. Switching to the loading text on every load would hide good information and make the header flicker. The search field is a separate matter: it receives its own loading local, and I leave that as it is, because it concerns loading in general and not the first arrival of channels.

Since the tail of the line is being decided anyway, I also deal with the singular. A list of one currently gives "News • 1 channels"; it becomes "News • 1 channel". Zero and everything above one keep the plural. The spinner itself could have carried the message, but then the header would still contradict it, so the header is the right place to change.

The wording now has a name prefix, a loading case and a singular case, which is more than I want sitting between composer calls. I move it into a small private static method that takes the name, the count and the flag. It touches no composer, so it opens no group and uses no remembered slot, and the strict order of start and end calls in invoke is unaffected. The result is passed straight to TextWidgets.text as a plain string on each executed pass, as now, so there is no cached handler whose change keys need extending.

The prefix rule moves over unchanged. When no playlist matches, name is null and the bullet is left out, so the line is just "Loading channels…" or "0 channels". A blank name behaves the same way. The ellipsis is written as a unicode escape, like the bullet beside it. The comment at the top and the one on the channels field both describe the subtitle as carrying the count, so they need to mention the loading text too, or they would be wrong.

A test should pin the four combinations of loading and empty for a named playlist: only loading with an empty list gives the loading text, and that is also the only case that takes the spinner branch. Beyond that, counts of 0, 1 and 2 with loading off cover the plural, and a null and a blank name should each show no leading bullet in both the loading and the counted form.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen's playlist-and-channel panel as a composable function object: invoke takes a
  * composer and packed change flags, then either skips the whole group or emits a rounded, bordered
- * column. The column holds a header row (screen number, playlist name with channel count, settings
+ * column. The column holds a header row (screen number, playlist name with channel count or, while
+ * the first channels are still loading, a loading note instead of the count, and a settings
  * button). Below it come a playlist picker when several playlists exist and a category row when
  * categories exist. Then a search field, and last either a loading spinner or the channel list.
  * Each key or content handler is cached in the composer's remembered slots and recreated only on
@@ -34,8 +35,8 @@
     public final List categories;
     public final AppContext appContext;
     /**
-     * Channels to show; the count goes into the subtitle, and an empty list while loading swaps
-     * the list for a spinner.
+     * Channels to show; the count goes into the subtitle. An empty list while loading swaps the
+     * list for a spinner and the count for a loading note.
      */
     public final List channels;
     public final Callback searchFocus;
@@ -219,21 +220,12 @@
                 found = iterator.next();
             } while (((PlaylistEntity) found).getId() != selectedId);
             PlaylistEntity playlistEntity = (PlaylistEntity) found;
-            String name;
-            if (playlistEntity != null) {
-                name = playlistEntity.getName();
-            } else {
-                name = null;
-            }
-            // Subtitle prefixes the name and a bullet only for a non-blank name, e.g. "News • 42
-            // channels", or just "0 channels" when nothing matched and there are no channels.
-            StringBuilder sb = new StringBuilder();
-            if (name != null && !TextUtils2.isBlank(name)) {
-                sb.append(name);
-                sb.append(" \u2022 ");
-            }
+            String name = playlistEntity != null ? playlistEntity.getName() : null;
             List channelList = channels;
-            TextWidgets.text(sb.append(channelList.size() + " channels").toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+            // Read once per pass: the subtitle text and the spinner branch below both follow this
+            // flag, so the header never shows a count above a spinner.
+            boolean awaitingChannels = state.loading && channelList.isEmpty();
+            TextWidgets.text(subtitle(name, channelList.size(), awaitingChannels), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, TextStyles.copy(((UiStrings) composerImpl.consume(LogConfig.localStrings)).bodyStyle, ThemePalettes.current().accent, 0L, null, null, null, 0L, null, 0L, null, 16777214),
                     composerImpl, 0, 0, 131070);
             // Closes the title column, so the settings button that follows is the row's next
@@ -406,7 +398,7 @@
             // the optional channel focus action and the loading flag.
             ListPanel.searchField(searchQuery, searchChangeHandler, searchHint, searchModifier, null, searchIcon, false, 0, 0, searchFocusRef, (ClickHandler) searchAction, channelFocusAction, loading, composerImpl, 805309440, 0, 8656);
             // While loading with no channels yet, a progress indicator takes the place of the list
-            if (state.loading && channelList.isEmpty()) {
+            if (awaitingChannels) {
                 // Spinner branch: a full-width box 160 high with a centred accent spinner;
                 // end(true) closes the box and end(false) closes the group.
                 composerImpl.startReplaceGroup(-1785044888);
@@ -468,4 +460,24 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Builds the line under the screen title, e.g. "News • 42 channels", "News • 1 channel" or
+     * "News • Loading channels…". The name and bullet are left out for a null or blank name.
+     */
+    private static String subtitle(String name, int channelCount, boolean awaitingChannels) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && !TextUtils2.isBlank(name)) {
+            sb.append(name);
+            sb.append(" \u2022 ");
+        }
+        if (awaitingChannels) {
+            // A count of 0 would read as an empty playlist before its channels have arrived.
+            sb.append("Loading channels\u2026");
+        } else {
+            sb.append(channelCount);
+            sb.append(channelCount == 1 ? " channel" : " channels");
+        }
+        return sb.toString();
+    }
 }
